When one BookMarkRequest has both a listing delegate and an update delegate set, every error goes to the listing delegate. That includes failures of adding or removing a bookmark. The update delegate never hears that its add or remove failed, so a screen waiting on that result can stay in a pending state. The listing side meanwhile gets an error for a request it never made.

Errors should go to the delegate that owns the request type. If that delegate is not set, the other one should still receive the error, as it does today, so that no failure is silently dropped.

Both error paths in this class make the same choice. One is the fall-through at the end of didConnectionFinished, reached on a non-"1" result, a missing resultDict or a parse exception. The other is didConnectionFailed. Each tests mDelegate first and only falls back to mUpdateDelegate when mDelegate is null. The connection type is computed at the top of both methods and passed along as an argument, but it plays no part in deciding who gets called. The existing comment says so outright: if both are set, list errors and update errors alike go to mDelegate.

That is inconsistent with how successes are routed in the same method. A successful BookMarkRequestType_GetList goes only to mDelegate. Successful BookMarkRequestType_Add and BookMarkRequestType_Remove go only to mUpdateDelegate. So with both delegates set, an add has two possible outcomes. Success reaches mUpdateDelegate. Failure reaches mDelegate, which has no add in flight. The owner of the add gets exactly one kind of outcome, and it cannot tell "still waiting" from "failed".

Here is a concrete case. Both delegates are set and addBookMark is called. The server answers resultDict with result "0" and message "Already bookmarked". Today returnCode is not "1", so control reaches the routing block. mDelegate is non-null, so mDelegate.didBookMarkRequest_Error receives connectionType 2 and "Already bookmarked". mUpdateDelegate receives nothing. After the change, the type is 2, which is an update type. mUpdateDelegate is non-null, so mUpdateDelegate.didBookMarkRequest_Error receives the same arguments and mDelegate stays quiet.

A listing example shows what stays the same. Both delegates are set and getBookMarkList runs. The response has result "1" but no memberDatas. getJSONArray throws, the catch prints the trace, and routing runs with connectionType 1. Today mDelegate gets the error, and after the change mDelegate still gets it because it owns listing. The same holds for a network failure through didConnectionFailed with type 1.

The fix I want is to route by type, with the other delegate as a fallback. I considered strict routing, where listing errors go only to mDelegate and update errors only to mUpdateDelegate. That would drop errors in single-delegate setups that work today. In the program as it stands, DataLoader sets only mDelegate and issues listing requests, and MemberProfileActivity implements only the UpdateDelegate. Under strict routing, an update request made on an instance with only mDelegate would lose its error, where today it is delivered. Keeping the fallback means every case with only one delegate set behaves exactly as before, and only the case with both set changes. Only the two-delegate case is actually wrong.

The decision is identical in didConnectionFinished and didConnectionFailed, so I will move it into one private method in this class. It will take the connection, the connection type, the message and the error type. It will read connection.connectionResponseCode itself, the same way both call sites do now. Each call site then shrinks to a single call, and the two paths cannot drift apart again. I considered duplicating the nested if/else in both methods. That would double a four-branch block, and the bug I am fixing is exactly that kind of duplicated policy. The argument list and the order of the callback parameters stay as they are, so the delegates receive the same values as before.

The method treats only BookMarkRequestType_Add and BookMarkRequestType_Remove as update types. Any other value, which in practice means BookMarkRequestType_GetList, counts as a listing request and prefers mDelegate. If a stray type ever arrived, it would get the current preference for mDelegate rather than a new behaviour. Both delegates being null stays a silent no-op, as today.

No success path changes. The switch, the early return and the parsing of member data stay as they are, and so do the message selection and the errorType passed to the error callbacks. In didConnectionFinished the message is still the generic Connection_Fail_Message when resultDict is absent, and still the server's message once resultDict is found. In didConnectionFailed it is still always the generic text. The errorType passed in from the connection layer is forwarded untouched, and the finished path still reports DataReturnZero.

Several comments become false and must be mended. The class header says errors go to mDelegate when it is set and otherwise to mUpdateDelegate. The UpdateDelegate javadoc says it gets errors only while mDelegate is null. The inline comment before the routing block in didConnectionFinished describes the old preference. I will rewrite all three to describe routing by request type with fallback. I will also add a sentence to the Delegate javadoc saying that it receives listing errors, and update errors only while mUpdateDelegate is null, so both interfaces document their side of the contract.

This is a visible behaviour change for anyone who sets both delegates. Listing-side code that relied on seeing add and remove failures will no longer see them. I think that is the point: those failures belong to the update side, which can now react. Callers with a single delegate see no difference.

A test should pin down the two-delegate cases in both error paths. With both set, an add or remove that returns result "0" should call mUpdateDelegate's error once and mDelegate's not at all. The same should hold when the connection fails for an add or remove. A listing failure in either path should still reach only mDelegate. Each side should also keep its fallback. With only mDelegate set, an add failure should still reach it. With only mUpdateDelegate set, a listing failure should still reach it. Every case should also check that exactly one callback fires and that the connectionType, message and response code arrive unchanged.

@@ -3,7 +3,9 @@
  * Each request is posted with a type constant that didConnectionFinished switches on. Listing
  * results go to mDelegate; add and remove results go to mUpdateDelegate. Success requires
  * resultDict.result equal to "1". Other replies, parse exceptions and connection failures each
- * produce one error callback, sent to mDelegate when it is set and otherwise to mUpdateDelegate.
+ * produce one error callback, sent to the delegate that owns the request type: listing errors go
+ * to mDelegate and add or remove errors go to mUpdateDelegate. When that delegate is not set, the
+ * other one receives the error instead, so that no failure is dropped while a delegate exists.
  */
 package com.sellero.app.request;
 
@@ -25,7 +27,8 @@
 
     /**
      * Receives listing pages. nextURL holds the response's firstShowTime value, and lastPage is
-     * false when the server omits it.
+     * false when the server omits it. Listing errors arrive here; add and remove errors arrive here
+     * only while mUpdateDelegate is null.
      */
     public interface Delegate {
         void didBookMarkRequest_GetListFinished(BookMarkRequest BookMarkRequest, ArrayList<Member> memberList, String nextURL, boolean lastPage, String listingViewType);
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Receives add and remove outcomes. It gets errors only while mDelegate is null, because error
-     * routing prefers mDelegate.
+     * Receives add and remove outcomes, including their errors. It gets listing errors only while
+     * mDelegate is null, because listing errors prefer mDelegate.
      */
     public interface UpdateDelegate {
         void didBookMarkRequest_Error(BookMarkRequest bookMarkRequest, int connectionType, String message, ETConnection.ConnectionErrorType errorType, int httpErrorCode);
@@ -151,13 +154,9 @@
             e.printStackTrace();
         }
 
-        // Only one delegate receives an error. If both are set, list errors and update errors
-        // alike go to mDelegate.
-        if (mDelegate != null) {
-            mDelegate.didBookMarkRequest_Error(this, connectionType, returnMessage, errorType, connection.connectionResponseCode);
-        }else if(mUpdateDelegate != null){
-            mUpdateDelegate.didBookMarkRequest_Error(this, connectionType, returnMessage, errorType, connection.connectionResponseCode);
-        }
+        // Only one delegate receives an error, chosen by the request type. If both are set, list
+        // errors go to mDelegate and update errors go to mUpdateDelegate.
+        notifyBookMarkError(connection, connectionType, returnMessage, errorType);
 
     }
 
@@ -167,10 +166,30 @@
 
         String returnMessage = mContext.getResources().getString(R.string.Connection_Fail_Message);
 
-        if (mDelegate != null) {
-            mDelegate.didBookMarkRequest_Error(this, connectionType, returnMessage, errorType, connection.connectionResponseCode);
-        }else if(mUpdateDelegate != null){
-            mUpdateDelegate.didBookMarkRequest_Error(this, connectionType, returnMessage, errorType, connection.connectionResponseCode);
+        notifyBookMarkError(connection, connectionType, returnMessage, errorType);
+    }
+
+    /**
+     * Sends one error callback to the delegate that owns the request type. Add and remove errors
+     * prefer mUpdateDelegate; every other type prefers mDelegate. When the preferred delegate is
+     * null the other one is used, and nothing is sent when both are null.
+     */
+    private void notifyBookMarkError(ETConnection connection, int connectionType, String returnMessage, ETConnection.ConnectionErrorType errorType) {
+        int httpErrorCode = connection.connectionResponseCode;
+        boolean isUpdateRequest = connectionType == BookMarkRequestType_Add || connectionType == BookMarkRequestType_Remove;
+
+        if (isUpdateRequest) {
+            if (mUpdateDelegate != null) {
+                mUpdateDelegate.didBookMarkRequest_Error(this, connectionType, returnMessage, errorType, httpErrorCode);
+            }else if(mDelegate != null){
+                mDelegate.didBookMarkRequest_Error(this, connectionType, returnMessage, errorType, httpErrorCode);
+            }
+        } else {
+            if (mDelegate != null) {
+                mDelegate.didBookMarkRequest_Error(this, connectionType, returnMessage, errorType, httpErrorCode);
+            }else if(mUpdateDelegate != null){
+                mUpdateDelegate.didBookMarkRequest_Error(this, connectionType, returnMessage, errorType, httpErrorCode);
+            }
         }
     }
 }
